The structured table for a flow's tags has only the columns Type and Id, and nothing in it says which flow the tags belong to. Anyone who looks up several flows and concatenates the results can no longer tell the rows apart. Users should be able to ask for the requested flow's id on every row of the structured table, under a column name they choose. It must be off unless requested, so existing workflows keep their current output, and unusable choices should be rejected at configuration with a clear message. The raw response stays as it is.

The table format comes from a Jolt shift that reads each element of the response's data array and writes its type to position 0 and its id to position 1 of a row. The two body columns are declared to match, Type and Id. That is everything the table contains, so the flow the request was about disappears at exactly the point where the user gets something to work with.

Take a flow id of Xy12 and a response whose data is a tag t1 followed by a tag t2. Today the result is two rows, (tag, t1) and (tag, t2). Run the same lookup for a second flow that carries t1, stack the two tables, and there are two identical (tag, t1) rows with no means of separating them. A user can attach the id afterwards with other nodes, but this node already holds the value as a setting, so it is the natural place to supply it.

The response body isn't a good source for the value. The shift only reads type and id under data, and those describe the tag, not the flow. There may be a link elsewhere in the document that embeds the flow id, but pulling it out of a URL would be fragile. The setting is the exact value the user asked about, so I take it from there.

Jolt already has what I need. In a shift, a left-hand key that begins with # writes the rest of the key as a literal instead of matching input. Placed beside type and id, such a key sits at the same depth, so rows[#2] should resolve to the same row index for it as for its neighbours. The extra entry therefore targets rows[#2][2], and each matched element gets the literal once.

With the option on, the example becomes (tag, t1, Xy12) and (tag, t2, Xy12), with columns Type, Id and Flow Id. I put the new column last on purpose, because positions 0 and 1 keep their meaning and anything downstream that addresses the first two columns still finds them. With the option off, the placeholder in the mapping is filled with an empty string, which gives back precisely today's mapping text and the same two columns.

I considered offering this as a third entry in the result format dropdown. The stored choice is an identifier obtained from the mapper itself, and lookup takes the first mapper whose identifier matches. Two mappers of the same class would probably report the same identifier, so the third entry could never be selected reliably. A separate checkbox avoids that and leaves the stored format values alone.

That also settles where the new mapper gets built. The entries of MAPPERS are static and shared, while the flow id belongs to one settings instance, so a mapper carrying an id can't live in that array. getResponseMapper builds one when the column is wanted and otherwise falls through to the existing search. The node model calls getResponseMapper both for the spec during configure and for the table during execution, so the declared columns and the produced rows come from the same construction.

The static entry and the per-instance mapper should not drift apart, so both go through one method that receives a flow id or null. The mapping template and the two column names become constants, and since they are compile-time strings they are safe to use while MAPPERS is being initialised, regardless of declaration order. The names are also needed for checking the user's chosen column name.

The id now becomes part of a JSON document and of a Jolt key, and that imposes limits. A double quote would break the JSON, and characters such as | or @ have a meaning of their own in a left-hand key. I could escape for both layers, but flow ids are probably short alphanumeric strings, and an escaping routine would be more code than the case deserves. Instead, validation accepts letters, digits, hyphens and underscores when the column is requested. An id such as a|b is refused at configuration with a message that names the setting, and with the option off it is treated as it is now.

The column name has its own hazards. A blank name is useless, and a table spec can't hold two columns with the same name, so Type and Id must be refused. I strip surrounding whitespace before comparing and again before creating the column, so " Id " counts as a clash instead of slipping through as a lookalike. The comparison is case-sensitive, so ID is allowed, because column names in the platform are case-sensitive too.

These checks run only if the column will really appear, meaning the checkbox is set and the structured table is the chosen format. A raw response is a single row holding the body and status, and adding a flow id there would be a different feature. If someone ticks the box and then switches to the raw format, the setting is simply ignored, and its description says so. For the same reason I put no minimum-length check on the name field in the dialog: it would complain about a value that isn't in use.

Saved workflows need attention as well. Neither new setting exists in what has been stored so far, so both are marked to load their default when absent: false for the checkbox and Flow Id for the name. An older node therefore opens with the option off and yields the table it always did. The migration for the result format is a separate matter and needs no adjustment.

A few texts have to follow. The summary at the top describes what the settings hold and what validation rejects, so it should mention the optional column. The result format description lists the columns of the structured table and needs the conditional one, and the validation comment should say when the extra checks apply. If the option texts are also kept in a separate node description, that still has to be checked.

Tests should pin down both sides of the switch. With it off, the two-tag response must give two columns and the rows above, in order. With it on, both rows must end in the requested id, the spec must list three columns, and an empty data array must still give no rows. Validation needs a|b, a blank name and " Id " rejected with the column on, and the same values accepted with it off or with the raw format. Settings stored without the new keys should load with the option off. The literal-key behaviour deserves a test that runs the real transformation, since the feature depends on it.

@@ -1,10 +1,11 @@
 /*
  * Holds the dialog settings for the flow tag lookup: the flow id, the API revision sent as a
- * header, and which of two response mappers builds the output table. The mapper choice is stored
- * as an identifier string. The choices provider offers every entry of MAPPERS, getResponseMapper
- * resolves the stored identifier back to its mapper, and a migration fills in the identifier for
- * saved settings that lack it. validateSettings rejects missing values before the node model uses
- * any of them.
+ * header, which of two response mappers builds the output table, and whether the structured table
+ * repeats the flow id in a column of its own. The mapper choice is stored as an identifier string.
+ * The choices provider offers every entry of MAPPERS, getResponseMapper resolves the stored
+ * identifier back to its mapper (or builds one that adds the flow id column), and a migration fills
+ * in the identifier for saved settings that lack it. validateSettings rejects missing values, and
+ * flow id column settings that cannot work, before the node model uses any of them.
  */
 package com.bratavan.nodes.klaviyo.operation.gettagidsforflow;
 
@@ -65,6 +66,7 @@
             <ul>
             \t<li><b>Type:</b> </li>
             \t<li><b>Id:</b> The Tag ID</li>
+            \t<li><b>Flow Id:</b> The ID of the requested flow (only if the flow id column is added)</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -76,6 +78,28 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Off by default, also for older saved settings, so the structured table keeps its two columns
+     * unless the user asks for the third.
+     */
+    @Widget(title = "Add Flow Id Column", description = """
+            Repeats the requested flow id in every row of the structured table, so that the results of
+            several flows can be told apart after combining them. Has no effect on the raw response.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean addFlowIdColumn = false;
+
+    /**
+     * Checked in validateSettings and not in the dialog, because the value only matters while the
+     * column is added.
+     */
+    @Widget(title = "Flow Id Column Name", description = """
+            Name of the column that holds the flow id. Must differ from the other columns of the
+            structured table. Only used if the flow id column is added.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String flowIdColumnName = "Flow Id";
+
+    /**
      * Builds the dropdown from MAPPERS in array order, showing each label and storing its
      * identifier.
      */
@@ -101,32 +125,75 @@
         }
     }
 
-    /**
-     * The first mapper uses a Jolt shift: each element of the response's data array becomes one
-     * row, its type in column 0 and its id in column 1, e.g. data [{type:"tag", id:"t1"},
-     * {type:"tag", id:"t2"}] gives rows (tag, t1) and (tag, t2). The second mapper returns the raw
+    private static final String TYPE_COLUMN = "Type";
+
+    private static final String ID_COLUMN = "Id";
+
+    /**
+     * Jolt shift for the structured table: each element of the response's data array becomes one
+     * row, its type in column 0 and its id in column 1. The placeholder takes further entries for
+     * the same row, or an empty string.
+     */
+    private static final String TABLE_MAPPING = """
+            [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"%s}}}}]""";
+
+    /**
+     * Additional entry for TABLE_MAPPING. A key starting with # makes Jolt write the rest of the key
+     * as a literal, here the flow id into column 2 of every row.
+     */
+    private static final String FLOW_ID_MAPPING = ",\"#%s\":\"rows[#2][2]\"";
+
+    /**
+     * Builds the structured table mapper. Without a flow id (null), data [{type:"tag", id:"t1"},
+     * {type:"tag", id:"t2"}] gives rows (tag, t1) and (tag, t2); with flow id "f1" it gives
+     * (tag, t1, f1) and (tag, t2, f1). The flow id must have passed validateSettings, as it is
+     * inserted into the mapping unescaped.
+     */
+    private static ResponseMapper createTableMapper(final String flowId, final String flowIdColumn) {
+        final var flowIdMapping = flowId == null ? "" : FLOW_ID_MAPPING.formatted(flowId);
+        final var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(TABLE_MAPPING.formatted(flowIdMapping))
+            .addBodyColumn(new DataColumnSpecCreator(TYPE_COLUMN, StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator(ID_COLUMN, StringCellFactory.TYPE).createSpec());
+        if (flowId == null) {
+            return builder.build();
+        }
+        return builder
+            .addBodyColumn(new DataColumnSpecCreator(flowIdColumn, StringCellFactory.TYPE).createSpec())
+            .build();
+    }
+
+    /**
+     * The first mapper returns the structured table without the flow id column, the second the raw
      * body in a single row.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("""
-                    [{"operation":"shift","spec":{"data":{"*":{"type":"rows[#2][0]","id":"rows[#2][1]"}}}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-            .build(),
+        createTableMapper(null, null),
         new SimpleResponseMapper.Builder()
             .withBody()
             .build()
     };
 
+    /**
+     * True only if the structured table is selected as well; the raw response never gets the column.
+     */
+    private boolean hasFlowIdColumn() {
+        return addFlowIdColumn && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
     ResponseMapper getResponseMapper() {
+        // The flow id differs per node, so this mapper cannot be one of the shared MAPPERS.
+        if (hasFlowIdColumn()) {
+            return createTableMapper(id, flowIdColumnName.strip());
+        }
         // Linear search by identifier; the first match wins, and an identifier matching no mapper
         // throws NoSuchElementException.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Called from configure; an empty string counts as missing, the same as null.
+     * Called from configure; an empty string counts as missing, the same as null. The flow id column
+     * settings are checked only if the output will contain that column.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -138,6 +205,28 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        if (hasFlowIdColumn()) {
+            validateFlowIdColumn();
+        }
+    }
+
+    /**
+     * The id becomes part of a Jolt key inside a JSON string, so characters with a meaning in either
+     * are refused; the column name must not repeat one of the fixed columns.
+     */
+    private void validateFlowIdColumn() throws InvalidSettingsException {
+        if (!id.matches("[A-Za-z0-9_-]+")) {
+            throw new InvalidSettingsException(
+                "“Id” may contain only letters, digits, hyphens and underscores if the flow id column is added.");
+        }
+        if (flowIdColumnName == null || flowIdColumnName.isBlank()) {
+            throw new InvalidSettingsException("Value for “Flow Id Column Name” is required.");
+        }
+        final var columnName = flowIdColumnName.strip();
+        if (columnName.equals(TYPE_COLUMN) || columnName.equals(ID_COLUMN)) {
+            throw new InvalidSettingsException(
+                "“Flow Id Column Name” must differ from the existing column “" + columnName + "”.");
+        }
     }
 
     /**
